The month calendar is slow to move around and hard to read. The only steps are one day or one week, so reaching another month, another year or a previous period start means many key presses. Once you have moved, there is no quick way back to today, and today is not marked in the grid. The selected day shows only as a colour, with no text saying what that colour means. The calendar should offer month and year jumps, a return to today, and jumps between recorded starts. It should also mark today and name the selected day's mark.

The calendar loop in showCalendar redraws the grid, reads one key and maps it to a game action. Left and right call moveDays with minus or plus one. Up and down call it with minus or plus seven. Fire toggles the selected day. Those are the only ways to move. Going back a year takes about fifty-two presses of up, and the path back to today's page is the same. Looking up an earlier period start means scanning the grid colours week by week. The number keys other than the direction keys, and star and pound, do nothing today. Some phones probably report a game action for 1, 3, 7 and 9, but none that the loop tests, so the page just redraws.

The drawing side has two gaps. drawCalendar fills each cell with the colour from markColor and frames the selected cell twice, but nothing separates today from any other day. Once the selection moves, the user cannot tell which cell is the present date. The colours also carry meaning that only the today page spells out through markText. On the calendar, a pale green cell and a green cell differ only in shade, and no text says which is which.

I want the keys that are free on a keypad to be the fast paths. 1 and 3 step a month back or forward, 7 and 9 a year, 0 goes back to today, and star and pound select the previous or next recorded start. I leave 2, 4, 5, 6 and 8 alone, because many phones map them to the directions and fire, and the existing branches already handle them through getGameAction. The new key tests go first in the chain, ahead of the action tests. A phone that also reports something like a game action for 1 or 3 then still gets the jump. The action is still computed for every key as before, so the right soft key test through ScreenUtil.mapKey keeps its place at the end.

For the month jump I reuse moveMonth rather than writing a second wrap. Its visible comment says that past December or before January the month wraps, the year steps and that year's marks replace dayMarks. After the step the selection can point past the end of the new month: the 31st in a 30-day month, or the 30th in February. So a small clamp pulls selectedIndex down to the month's last day. It goes through monthLength, which recomputes February for the shown year before returning the length, so the leap-year case comes free. The year jump changes yearNumber, loads that year's marks, rebuilds the cycles and clamps the same way, following the same three-step pattern the loop's exit path uses when it restores today's year.

The return to today mirrors the exit path of showCalendar. It sets monthNumber to today's month, reloads and rebuilds only when the year differs, and puts selectedIndex back on dayOfMonth minus one. I keep the exit path as it is rather than routing it through the new helper, because that would also reset selectedIndex on leaving, which nothing asks for. The loop already holds todayMonth and todayYear as locals, so both values are passed down instead of adding shared state.

Jumping between starts uses the layout of dayMarks: twelve rows of thirty-one. I turn the selection into one position, month times 31 plus the zero-based day, and step from it one cell at a time until a value above 10 turns up. That is the same test the history page and markText use for a recorded start. Cells past a month's real end, such as 30 February, should hold no stamp, so walking straight through them is harmless. If the shown year has nothing further in that direction, the next year that way is loaded and searched from its far end, starting just past 31 December when going back and just before 1 January when going forward. If that year has nothing either, the shown year is loaded back and the selection stays. In both cases rebuildCycles runs once afterwards, so the predicted marks match the year that ends up showing. Only one neighbouring year is tried. A wider search would mean a chain of loads on a slow device for a key the user can simply press again.

The search reads the marks straight after loadMonthMarks, before rebuildCycles runs. That is fine because only stored stamps exceed 10, and the rebuild probably only adds the small prediction codes 1 to 4. A predicted start, code 4, is therefore not a jump target. I think that is right: the keys are meant to find what the user recorded.

On the drawing side, drawCalendar gets today's month and year and works out which zero-based day to underline. It uses -1 when another month or year is showing, which matches no cell. The underline is a short black line three pixels above the cell's bottom, inset from both sides. It sits just inside the inner selection frame, so it stays visible when today is also selected. Under the last week row the page writes markText for the selected day. The row follows from the grid: cells sit at row 2 plus (first + day) / 7, so the number of weeks is (first + length + 6) / 7 and the text goes on row 2 plus that. The colour is black there, because every pass through the day loop sets it back to black before the number is drawn.

Take a 31-day month that begins on a Sunday, so first is 6. The last day lands on row 2 plus 36 / 7, which is row 7. Weeks come to 43 / 7, which is 6, and the mark text goes on row 8, the line straight under the grid. For a February of 28 days starting on a Monday, weeks is 4 and the text sits on row 6. I keep the line to the mark text alone. The title already names the month and year, and the frame shows the day, while a full date plus a mark label would often overflow a narrow screen.

Take 31 January 2024 as the selection. Today, pressing 3 does nothing. With the change, moveMonth moves to February and monthLength gives 29 because 2024 is a leap year. selectedIndex 30 is clamped to 28, so the 29th is framed. Pressing 9 from there loads 2025, where monthLength gives 28, and the selection becomes index 27, the 28th. Pressing 0 goes back to today's month with today framed and underlined.

Take stored starts on 14 January and 11 February, with 10 March selected. Pressing star starts at position 2 × 31 + 9 = 71 and steps down to 41, which is 31 + 10. That is month 2, index 10, so 11 February is framed and the line below names a period day. A second press reaches position 13, 14 January. A third press finds nothing earlier in the year, so the previous year is loaded and searched from 371 down. If that year is empty too, the shown year comes back and 14 January stays framed.

The file header describes the calendar's navigation, so it needs a sentence on the new keys. The moveMonth comment should also say that the month jump now goes through it. No name that other classes call changes. drawCalendar is private, so its new parameters affect nobody else, and showCalendar keeps its signature and its exit behaviour. No stored format changes either, since only the existing load, save and rebuild calls are used.

A test should pin down a few cases. The 31st must clamp to the 29th in a leap February and the 28th otherwise. A year jump must reload marks. The start search must cross into the adjacent year and must restore the shown year when that year is empty. The underline must appear only in today's own month and year. The mark line must land directly under the last week for a six-week month and for a four-week February.

@@ -3,7 +3,10 @@
  * page, the month calendar and the history list, each ending with the soft-key bar. The calendar
  * and history loops redraw after every key read through readKey. Calendar navigation changes
  * CycleCalendar.monthNumber, yearNumber and selectedIndex, loading another year's marks when the
- * year changes. Toggling a day saves its year and rebuilds the cycles. dayStamp gives the
+ * year changes. Besides day and week steps, the number keys 1 and 3 jump a month, 7 and 9 a year
+ * and 0 back to today, while star and pound select the previous or next recorded start. Today is
+ * underlined in the grid and the selected day's mark is named under it. Toggling a day saves its
+ * year and rebuilds the cycles. dayStamp gives the
  * local-midnight seconds that serve both as a stored mark and as the test for a recorded start
  * (above 10) against the small mark codes.
  */
@@ -39,10 +42,27 @@
 		// The selection starts on today within the current month.
 		CycleCalendar.selectedIndex = CycleCalendar.dayOfMonth - 1;
 		while (true) {
-			MainView.drawCalendar();
+			MainView.drawCalendar(todayMonth, todayYear);
 			final int key = MainView.readKey();
 			final int action = GameScreen.activeCanvas.getGameAction(key);
-			if (action == Canvas.LEFT) {
+			// The number keys 1, 3, 7, 9 and 0 and the star and pound keys are tested before the
+			// game actions, since some phones also report a game action for them. The keys 2, 4,
+			// 5, 6 and 8 are left to the game actions.
+			if (key == Canvas.KEY_NUM1) {
+				MainView.jumpMonths(-1);
+			} else if (key == Canvas.KEY_NUM3) {
+				MainView.jumpMonths(1);
+			} else if (key == Canvas.KEY_NUM7) {
+				MainView.jumpYears(-1);
+			} else if (key == Canvas.KEY_NUM9) {
+				MainView.jumpYears(1);
+			} else if (key == Canvas.KEY_NUM0) {
+				MainView.jumpToToday(todayMonth, todayYear);
+			} else if (key == Canvas.KEY_STAR) {
+				MainView.jumpToStart(-1);
+			} else if (key == Canvas.KEY_POUND) {
+				MainView.jumpToStart(1);
+			} else if (action == Canvas.LEFT) {
 				MainView.moveDays(-1);
 			} else if (action == Canvas.RIGHT) {
 				MainView.moveDays(1);
@@ -72,6 +92,18 @@
 			CycleCalendar.loadMonthMarks(todayYear);
 			CycleCalendar.rebuildCycles();
 		}
+	}
+
+	// shows today's month again with today selected, reloading today's year when another one is
+	// showing
+	private static void jumpToToday(final int todayMonth, final int todayYear) throws Exception {
+		CycleCalendar.monthNumber = todayMonth;
+		if (CycleCalendar.yearNumber != todayYear) {
+			CycleCalendar.yearNumber = todayYear;
+			CycleCalendar.loadMonthMarks(todayYear);
+			CycleCalendar.rebuildCycles();
+		}
+		CycleCalendar.selectedIndex = CycleCalendar.dayOfMonth - 1;
 	}
 
 	public static void showHistory() throws Exception {
@@ -229,6 +261,15 @@
 		return CycleCalendar.daysInMonth[CycleCalendar.monthNumber - 1];
 	}
 
+	// keeps the selection inside the shown month after a jump, so the 31st becomes the 30th, or
+	// the 28th or 29th in February
+	private static void clampSelection() {
+		final int length = MainView.monthLength();
+		if (CycleCalendar.selectedIndex >= length) {
+			CycleCalendar.selectedIndex = length - 1;
+		}
+	}
+
 	private static void moveDays(final int days) throws Exception {
 		CycleCalendar.selectedIndex += days;
 		// Going back, the month changes first, so the length added is that of the earlier month:
@@ -243,7 +284,7 @@
 		}
 	}
 
-	// a new year loads its marks
+	// a new year loads its marks; day steps and month jumps both change the month through here
 	private static void moveMonth(final int step) throws Exception {
 		CycleCalendar.monthNumber += step;
 		// Past December or before January, the month wraps and the year steps, and that year's
@@ -256,8 +297,61 @@
 		}
 	}
 
-	// the month grid, weeks from Monday, each day in the colour of its mark, the selected day framed
-	private static void drawCalendar() {
+	// a whole month back or forward, keeping the day of the month where the new month has it
+	private static void jumpMonths(final int step) throws Exception {
+		MainView.moveMonth(step);
+		MainView.clampSelection();
+	}
+
+	// a whole year back or forward in the same month; that year's marks replace dayMarks
+	private static void jumpYears(final int step) throws Exception {
+		CycleCalendar.yearNumber += step;
+		CycleCalendar.loadMonthMarks(CycleCalendar.yearNumber);
+		CycleCalendar.rebuildCycles();
+		// 29 February becomes the 28th in a common year.
+		MainView.clampSelection();
+	}
+
+	// selects the nearest recorded start before (-1) or after (1) the selected day
+	private static void jumpToStart(final int direction) throws Exception {
+		// Days are counted as the zero-based month times 31 plus the zero-based day, the layout of
+		// dayMarks.
+		int position = MainView.findStart(direction, (CycleCalendar.monthNumber - 1) * 31
+				+ CycleCalendar.selectedIndex);
+		if (position < 0) {
+			// The shown year has no start further on, so the next year in that direction is
+			// searched from its far end. With no start there either, the shown year is loaded
+			// back and the selection stays where it was.
+			CycleCalendar.yearNumber += direction;
+			CycleCalendar.loadMonthMarks(CycleCalendar.yearNumber);
+			position = MainView.findStart(direction, direction < 0 ? 12 * 31 : -1);
+			if (position < 0) {
+				CycleCalendar.yearNumber -= direction;
+				CycleCalendar.loadMonthMarks(CycleCalendar.yearNumber);
+			}
+			CycleCalendar.rebuildCycles();
+		}
+		if (position >= 0) {
+			CycleCalendar.monthNumber = position / 31 + 1;
+			CycleCalendar.selectedIndex = position % 31;
+		}
+	}
+
+	// the first position past from, stepping by direction, that holds a recorded start, or -1
+	private static int findStart(final int direction, final int from) {
+		int position = from + direction;
+		while (position >= 0 && position < 12 * 31) {
+			if (CycleCalendar.dayMarks[position / 31][position % 31] > 10) {
+				return position;
+			}
+			position += direction;
+		}
+		return -1;
+	}
+
+	// the month grid, weeks from Monday, each day in the colour of its mark, the selected day
+	// framed, today underlined and the selected day's mark written under the last week
+	private static void drawCalendar(final int todayMonth, final int todayYear) {
 		final int lineHeight = MainView.clear();
 		final Graphics graphics = GameScreen.backGraphics;
 		final int width = CycleCalendar.canvasWidth / 7;
@@ -274,6 +368,9 @@
 			++column;
 		}
 		final int length = MainView.monthLength();
+		// Today is underlined only while its own month and year are showing; -1 matches no day.
+		final int today = CycleCalendar.monthNumber == todayMonth && CycleCalendar.yearNumber == todayYear
+				? CycleCalendar.dayOfMonth - 1 : -1;
 		int day = 0;
 		while (day < length) {
 			// Day cells fill the grid from the first day's weekday column; rows start two lines
@@ -284,6 +381,10 @@
 			graphics.fillRect(x, y, width, lineHeight);
 			graphics.setColor(0x000000);
 			graphics.drawString(String.valueOf(day + 1), x + width / 2, y, Graphics.TOP | Graphics.HCENTER);
+			if (day == today) {
+				// The underline sits inside the selection frames, so it shows on a selected today.
+				graphics.drawLine(x + 3, y + lineHeight - 3, x + width - 4, y + lineHeight - 3);
+			}
 			if (day == CycleCalendar.selectedIndex) {
 				// Two nested frames make the selection thicker than a single line.
 				graphics.drawRect(x, y, width - 1, lineHeight - 1);
@@ -291,6 +392,11 @@
 			}
 			++day;
 		}
+		// The line under the last week tells what the selected day's colour means; a month
+		// starting on Sunday with 31 days fills six weeks, so it goes on row 8.
+		final int weeks = (first + length + 6) / 7;
+		MainView.drawLine(MainView.markText(CycleCalendar.dayMarks[CycleCalendar.monthNumber - 1]
+				[CycleCalendar.selectedIndex]), 2 + weeks);
 		Dialogs.drawSoftKeys(new String(), CycleCalendar.textBack, 0, 0);
 	}
 }
